StringUtils can turn a byte array into lowercase hex, but it cannot turn such a string back into bytes. Code that stores or receives an MD5 or SHA-1 digest as hex has no shared way to recover the raw bytes. We want the inverse conversion, accepting upper or lower case, that fails loudly on malformed input rather than silently producing wrong bytes.

Today the only hex helper is byteArrayToHexString. It writes each byte as exactly two lowercase hex digits. It does this by masking with 0xff, adding 0x100 and dropping the leading character, and it declares that it throws Exception on error. The md5 and sha1 helpers hand their digests through it, so hex strings are the form in which hashes leave this class. Nothing goes the other way. Any caller that needs the digest bytes again, for example to compare against a stored hash, has to write its own parsing.

I will add a public hexStringToByteArray next to the existing converter. It mirrors that converter's shape: it is static, it is declared as throws Exception, and it uses a simple index loop. The byteArrayToHexString javadoc gets an @see pointing to it. For parsing digits, Character.digit(c, 16) is the obvious candidate. But it also accepts non-ASCII decimal digits, such as Arabic-Indic digits and fullwidth forms, which would let strange input decode into plausible-looking bytes. So a small private helper, hexDigit, maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. Integer.parseInt on each pair is another route, but it accepts a leading '+' or '-', which is just as wrong here.

On the edge cases, an odd length cannot come from byteArrayToHexString, because every byte becomes exactly two characters. Odd length is therefore rejected with an IllegalArgumentException that names the input, and so is any non-hex character. An empty string gives an empty array, which matches the existing converter turning an empty array into "". A null argument fails with a NullPointerException on hex.length(). That matches how byteArrayToHexString already behaves on a null array, and it satisfies the declared throws clause. Upper case input is accepted because hashes often arrive that way from other systems. Re-encoding then yields lowercase, so the round trip is exact only for lowercase input.

Some examples, under the new code: "0a" gives a one-byte array holding 10. "ff00" gives bytes -1 and 0, since 0xff cast to byte is -1. "FF" also gives a single byte -1. "abc" throws because its length is odd, and "0g" throws because 'g' is not a hex digit. Under the present code none of these can be decoded by the class at all. byteArrayToHexString(hexStringToByteArray("0A")) returns "0a".

Nothing existing changes behaviour. byteArrayToHexString and the hashing helpers keep their output, and the GZIP constant used by the resource download proxy is untouched. Tests should pin the examples above. They should also check a round trip of md5 output through both converters, for example the digest of "abc" decoded and re-encoded unchanged. Finally, they should check that a non-ASCII digit character is rejected rather than decoded.

@@ -126,6 +126,7 @@
 	 * 
 	 * @param b the byte stream to convert
 	 * @return the hexadecimal representation
+	 * @see #hexStringToByteArray(String)
 	 * @throws on error
 	 */
 	public static String byteArrayToHexString(byte[] b) throws Exception {
@@ -142,6 +143,49 @@
 	}
 	
 	/**
+	 * Converts a hexadecimal representation back to the bytes it stands for. This is the
+	 * inverse of {@link #byteArrayToHexString(byte[])}; upper and lower case digits are accepted.
+	 * 
+	 * @param hex the hexadecimal representation, two digits per byte
+	 * @return the bytes represented by the string
+	 * @throws Exception if the length is odd or a character is not a hex digit
+	 */
+	public static byte[] hexStringToByteArray(String hex) throws Exception {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length: " + hex);
+		}
+		
+		byte[] result = new byte[hex.length() / 2];
+		
+		for (int i=0; i < result.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	/**
 	 * True only for exactly "1". Null, "0", "true" and " 1" all give false.
 	 */
 	public static boolean testIntegerTruth(String value) {
